Report list storage fails in ways that are hard to diagnose and sometimes lose data. If the report type is not recognised, the only sign is a stack trace about an empty file name. The very first load, before anything was saved, is logged as an error although it is normal. A file whose contents are not a map crashes the caller. A save that fails partway, for example on a value that cannot be serialized, leaves the previously saved list truncated and unreadable. Failures should be reported clearly, naming the report type and the path. Loads should fall back to an empty list, and a failed save should keep the old list intact.

The store keeps two report lists as serialized maps, one file per type. `getPathByType` maps "executive" and "sudoku" to those files. `loadReportList` reads the whole map back, and `saveReportList` overwrites it. Every caught failure in the two list methods ends in `e.printStackTrace()`, so a caller gets an empty map or nothing happens, and the log shows only a bare exception.

An unknown type is the clearest example. `getPathByType` returns "" for anything other than the two exact strings. Take `loadReportList("Executive")`, with a capital E. `new FileInputStream("")` throws a `FileNotFoundException` whose message says nothing about a report type, and the method returns an empty `HashMap`. Saving with the same type calls `createFile("")`, and `new File("").createNewFile()` throws an `IOException` that is just as uninformative. A tag key that simply does not match is the likely cause, and neither trace hints at it. I make `getPathByType` return null for unknown types. Both public methods then check for null up front and log a message that quotes the type in question. The load still returns an empty map and the save still writes nothing, so the outcome for callers stays the same and only the diagnosis improves. A null type still throws `NullPointerException` from `type.equals`. I keep that and say so in the comment.

The second problem is the normal first-run case. Before any save, the file does not exist, so every load prints a `FileNotFoundException` trace next to real errors. I check `file.exists()` first and return the empty map quietly. After that, a read failure is a real fault and deserves an error-level log with the type and path.

The third problem is contents that are not a map. The existing comment admits that a `ClassCastException` escapes the method. Elsewhere in the program the result goes straight into the feed's `reportMap`, so a stray object in the file would crash that screen. The method already promises an empty map for any other unreadable content. I read into an `Object`, accept it only if it is null or a `Map`, and otherwise log its class name and keep the empty map. A stored null is still returned as null, as the comment documents, because I do not want to change a result the task does not ask about.

The fourth problem is the most serious: a failed save destroys the previous list. `createFile` leaves an existing file in place, but `new FileOutputStream(filepath)` truncates it before `writeObject` runs. Suppose the sudoku map holds a value that is not `Serializable`. `writeObject` throws `NotSerializableException` after the stream header and part of the map are already on disk. The old SudokuReportList.ser is gone, and the next `loadReportList("sudoku")` fails with a stream error and returns an empty map. The user's earlier entries are silently lost.

To fix that, I write to a sibling temporary file, filepath plus ".tmp", and replace the target only after the stream has closed cleanly. On failure I log the type and target path, then delete the temporary file so it does not pile up. With this, the same non-serializable save leaves the old sudoku file as it was, and the next load returns the previous list.

I considered validating the map before writing it, for example walking its values and checking for `Serializable`. That only catches one failure cause and misses nested objects, disk-full errors and I/O errors. Writing to a separate file covers every cause at once.

The replacement uses `File.renameTo`. On a Linux-based file system a rename replaces an existing target in one step, so the target is never half-written. Some host file systems, which unit tests may run on, refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. This is not atomic, but the new data is already complete on disk at that point. If both attempts fail, I throw an `IOException` naming both paths, and the common catch logs it and cleans up.

The serialized format and the file names stay the same, so lists saved by earlier builds still load.

The constructor comment says a deleted directory makes `createNewFile` throw. That was true, and the result of `mkdirs()` was ignored too. I move directory creation into `createFile`, which now creates the parent directory when it is missing. The constructor still tries `mkdirs()` at startup and logs a warning if it fails, rather than throwing, since the next save tries again. `createFile` throws an `IOException` naming the directory or file it could not create. It does not treat `createNewFile` returning false as a failure when the file exists anyway, because another writer may have created it in between. I rewrite the constructor comment to match.

For logging I use `android.util.Log` with a class tag instead of `printStackTrace`, because a message only helps if it can carry the type and path. The platform is already a dependency here through `Context`, so this needs just one import and a constant. The profile methods do not touch files and stay unchanged.

Some behaviour stays the same. `getInstance` and the public signatures are unchanged. A load still never throws for file problems and now also does not throw for wrong content. A save still never throws. Unknown types still produce an empty map and no write. The comments on `getPathByType`, `loadReportList` and `saveReportList` described the old "" path, the escaping `ClassCastException` and the truncation, and I update all three.

A test should check several things. Saving a map with a non-serializable value after a good save leaves the good map loadable, and no ".tmp" file remains afterwards. Loading a type that was never saved returns an empty map. Loading after writing a serialized `String` into the executive file returns an empty map instead of throwing. An unknown type returns an empty map and creates no file. Deleting `dataDir` after construction and then saving must still produce a loadable file. The test resetting `instance` by reflection shows that a fresh instance per test is practical for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.sylatec.heptodin.api.model.UserInfo;
 import cn.sylatec.sso.util.AppUtil;
@@ -31,6 +32,7 @@
      * pass.
      */
     private static ReportStore instance;
+    private static final String TAG = "ReportStore";
     public final String dataDir = AppUtil.getStoragePath() + "/heptodin/";
     /**
      * dataDir already ends in "/", so the joined path has a doubled separator, which java.io.File
@@ -46,10 +48,10 @@
 
     private ReportStore(Context ctx) {
         File dir = new File(dataDir);
-        // The directory is created only at construction. If it is deleted later, createNewFile
-        // throws an IOException, and saveReportList only logs it.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // createFile recreates the directory if it is missing when a list is saved, so a failure
+        // here is only logged.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create report directory " + dataDir);
         }
         prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -71,9 +73,13 @@
      */
     private void createFile(String path) throws IOException {
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create report directory " + parent.getPath());
+        }
         // An existing file is left in place and then truncated when FileOutputStream opens it.
-        if (!file.exists()) {
-            file.createNewFile();
+        if (!file.exists() && !file.createNewFile() && !file.exists()) {
+            throw new IOException("Cannot create report file " + path);
         }
     }
 
@@ -81,13 +87,13 @@
      * 根据type确定存储路径
      * 
      * @param type executive-行政级 sudoku-数独级
-     * @return 存储路径
+     * @return 存储路径，未知类型时返回null
      */
     private String getPathByType(String type) {
         // Only the exact, case-sensitive strings "executive" and "sudoku" match. Any other type
-        // gives "", and FileInputStream("") then fails, so loadReportList returns an empty map. A
-        // null type throws NullPointerException.
-        String filePath = "";
+        // gives null, which loadReportList and saveReportList report as an unknown type. A null
+        // type throws NullPointerException.
+        String filePath = null;
         if (type.equals("executive")) {
             filePath = executiveReportFile;
         } else if (type.equals("sudoku")) {
@@ -132,19 +138,34 @@
     @SuppressWarnings("rawtypes")
     public Map loadReportList(String type) {
         String filePath = getPathByType(type);
-        // Starts as an empty map, so a missing file, a read error or an unknown class all return
-        // an empty map rather than null. Callers cannot tell "no file" from "empty list".
+        // Starts as an empty map, so an unknown type, a missing file, a read error, an unknown
+        // class or contents that are not a map all return an empty map rather than null. Callers
+        // cannot tell "no file" from "empty list".
         Map tempMap = new HashMap();
+        if (filePath == null) {
+            Log.w(TAG, "Cannot load report list: unknown report type \"" + type + "\"");
+            return tempMap;
+        }
+        File file = new File(filePath);
+        // No saved list yet is the normal state before the first save, not an error.
+        if (!file.exists()) {
+            return tempMap;
+        }
         // try-with-resources closes both streams even when readObject throws.
-        try (FileInputStream fis = new FileInputStream(filePath);
+        try (FileInputStream fis = new FileInputStream(file);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-            // A file that holds some other type throws ClassCastException, which is not caught
-            // here. A stored null is returned as null.
-            tempMap = (Map) ois.readObject();
+            Object stored = ois.readObject();
+            // A stored null is returned as null.
+            if (stored == null || stored instanceof Map) {
+                tempMap = (Map) stored;
+            } else {
+                Log.e(TAG, "Report list " + filePath + " holds " + stored.getClass().getName()
+                        + " instead of a Map; ignoring it");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + type + " report list from " + filePath, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Report list " + filePath + " refers to an unknown class: " + e.getMessage(), e);
         }
         return tempMap;
     }
@@ -178,17 +199,35 @@
      */
     public void saveReportList(@SuppressWarnings("rawtypes") Map report, String reportType) {
         String filepath = getPathByType(reportType);
+        if (filepath == null) {
+            Log.e(TAG, "Cannot save report list: unknown report type \"" + reportType + "\"");
+            return;
+        }
+        // The map is first written to a temporary file next to the target, so a failed write
+        // leaves the previously saved list untouched.
+        String tempPath = filepath + ".tmp";
         try {
             // Replaces the stored map instead of merging. The map and its contents must be
-            // Serializable, or writeObject throws NotSerializableException, an IOException that is
-            // only logged here.
-            createFile(filepath);
-            try (FileOutputStream fos = new FileOutputStream(filepath);
+            // Serializable, or writeObject throws NotSerializableException, which is logged and
+            // leaves the old file in place.
+            createFile(tempPath);
+            try (FileOutputStream fos = new FileOutputStream(tempPath);
                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(report);
             }
+            File target = new File(filepath);
+            File written = new File(tempPath);
+            // Rename replaces the target in one step on the device; where an existing target
+            // blocks it, the old file is removed first.
+            if (!written.renameTo(target) && !(target.delete() && written.renameTo(target))) {
+                throw new IOException("Cannot replace " + filepath + " with " + tempPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save " + reportType + " report list to " + filepath, e);
+            File temp = new File(tempPath);
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete temporary report file " + tempPath);
+            }
         }
     }
 
